Theme authors have to repeat the same literal in every colors.json and dimens.json entry that should share it. If several colors all follow the primary color, changing it means editing each copy by hand, and a missed copy leaves the theme inconsistent.

An entry should be able to use another entry of the same file by writing "@" and that entry's key as its value, for example "@primary", and such references may be chained. A reference that cannot be resolved, including a circular one, should behave like an absent entry. Literal values must keep working unchanged.

Both JSON parsers take the entry for the requested key, read its "value" string and convert that string directly. parseColorFromJson passes it to parseColorString, and parseDimensionFromJson either maps "match_parent" to -1f or calls toFloat. Neither of them has any notion of one entry pointing at another, so every shared color or size must be written out as a literal wherever it is used.

The dimension side shows the gap exactly. Suppose dimens.json holds base_ratio with value "0.8" and dialog_ratio_landscape with value "@base_ratio". Today the parser calls toFloat on "@base_ratio", which throws, and the catch returns null. getDimension then moves on to an app dimen resource named dialog_ratio_landscape, and after that to the caller's default. The consent dialog code passes 0.7692308f as that default, so without such a resource it gets 0.7692308f and the theme's intended 0.8 is lost.

With references supported, the same lookup reads "@base_ratio", sees the prefix, continues with the key base_ratio and finds "0.8". That string goes through the existing toFloat branch, so the caller gets 0.8f. For colors, an entry with value "@primary" next to primary with value "FF0000" hands "FF0000" to parseColorString, exactly as if the literal had been written in place. Today parseColorString receives "@primary" itself, which is probably rejected as a color and so leads to the fallback.

The "@" prefix is a good marker because it cannot begin a valid number, and it is not "match_parent" either. No dimension that works today can therefore change meaning. The same should hold for colors, since a color string is a hex value with or without "#". Android developers also know "@" from resource references, although here the rest of the string is simply a key in the same file, with no type segment such as "color/" in it.

I want the resolution in one helper that takes the JSONObject and the requested key and returns the final literal or null. Both parsers need the same steps, and only the conversion at the end differs. parseColorString is the wrong place, because it receives only a string and has no access to the other entries. Following references separately inside each parser would duplicate the loop and the protection against cycles.

Another option is to replace all references once, when the JSON is read, and cache the expanded object. I prefer to resolve on lookup. The parsed JSON is already cached per theme, so following a reference costs only a few in-memory lookups and opens no file. Lazy resolution also keeps a broken entry local: a malformed entry matters only to keys that actually lead to it, whereas an expansion pass would need its own error handling for every entry in the file.

Chains make cycles possible. If a has value "@b" and b has value "@a", a naive loop never ends, and these lookups may well run while a dialog is being built. The helper therefore records each key it visits and stops when a key comes up a second time. For this pair it reads a, then b, then meets a again and returns null. An entry that refers to itself stops after one read. I prefer this to a fixed depth limit, because a limit would be an arbitrary number that could reject a long but valid chain.

A missing target gives null as well, and a bare "@" ends the same way unless the file has an entry with an empty key. Since null is also the result for an absent key, the fallback order needs no change. The fallback still uses the name the caller asked for and not the name of the missing target, because the caller's app resource and default belong to the requested name. If a target exists but is not an object or lacks "value", the JSON call throws, and the catch in the parser deals with it as it does for a direct entry.

"match_parent" deserves a check, because it is a keyword and not a number. The comparison runs on the resolved string, so a reference to an entry holding "match_parent" gives -1f. The comment in getDimension says theme values are returned as stored, which is no longer accurate for an entry that holds a reference, so it needs to mention that case. The unit rule stays: a resolved "12dp" still fails toFloat.

Tests should pin down a literal color and a literal dimension, a single reference of each kind, and a chain of two references. They should also cover a reference to "match_parent", a missing target and a two-entry cycle, with the last two returning the supplied default when no app resource has the requested name. The cycle test is best run with a timeout, so that a regression fails instead of hanging.

@@ -4,7 +4,9 @@
  * default. Color and dimension JSON for each theme is read once and cached in two maps, failed
  * reads included as null. A listener registered with ThemeManager when this object is first
  * initialized empties both maps. An empty theme name or ThemeManager.THEME_SYSTEM skips the asset
- * step, and config and images are read from assets on every call without caching.
+ * step, and config and images are read from assets on every call without caching. A color or
+ * dimension value of the form "@key" refers to another entry of the same JSON file and is resolved
+ * on each lookup.
  */
 package com.ixriza.sdk.cmp.theme
 
@@ -28,6 +30,12 @@
      */
     private const val THEME_ASSETS_DIR = "terms/theme"
 
+    /**
+     * Marks a value in colors.json or dimens.json as a reference; the rest of the string is the key
+     * of another entry in the same file, e.g. "@primary".
+     */
+    private const val REFERENCE_PREFIX = "@"
+
     // 缓存：存储已解析的JSON对象
     private val colorsCache: MutableMap<String, JSONObject?> = mutableMapOf()
     /**
@@ -96,7 +104,8 @@
         // 主题有资源 使用主题配置
         val value = loadThemeDimension(context,ThemeManager.currentTheme,baseName)
         // Theme values are returned as stored in dimens.json with no unit conversion, e.g. "12"
-        // gives 12f and match_parent gives -1f; only the app resource path yields pixels.
+        // gives 12f and match_parent gives -1f; only the app resource path yields pixels. For a
+        // reference such as "@base" this applies to the value of the entry it leads to.
         if (value!=null)return value
         // 主题没有,获取系统默认配置
         val resId = context.resources.getIdentifier(baseName, "dimen", context.packageName);
@@ -214,6 +223,26 @@
         return "$THEME_ASSETS_DIR/${themeName}"
     }
 
+    /**
+     * 读取resKey对应的value，值以@开头时取同一文件中被引用的key，支持多级引用
+     * @return the literal value, or null if the key or a referenced key is absent or the references
+     * form a cycle
+     */
+    private fun resolveThemeValue(json: JSONObject, resKey: String): String? {
+        val visitedKeys = mutableSetOf<String>()
+        var key = resKey
+        // add returns false for a key that was already followed, which ends a circular reference.
+        while (visitedKeys.add(key)) {
+            if (!json.has(key)) return null
+            // A non-object entry or a missing value throws here; the callers catch it.
+            val value = json.getJSONObject(key).getString("value")
+            if (!value.startsWith(REFERENCE_PREFIX)) return value
+            key = value.substring(REFERENCE_PREFIX.length)
+        }
+        // 循环引用，视为没有这个字段
+        return null
+    }
+
     //---------------Color处理[START]--------------------[START]-------------------
     private fun loadThemeColor(context: Context, themeName: String, resKey :String): Int? {
         if (themeName.isEmpty() || themeName == ThemeManager.THEME_SYSTEM)return null;
@@ -238,13 +267,14 @@
     }
 
     private fun parseColorFromJson(json: JSONObject,resKey :String):Int? {
-        //文件中没有这个字段，或value无法解析为颜色，取系统资源或者使用defaultcolor
+        //文件中没有这个字段，引用无法解析，或value无法解析为颜色，取系统资源或者使用defaultcolor
         //其他取文件中的值
         return  try{
             // Expects each key to map to an object with a string field value, e.g.
-            // {"primary":{"value":"FF0000"}}; an absent key yields null, while a non-object entry
-            // or a missing value throws and is caught below.
-            json.takeIf { it.has(resKey) }?.getJSONObject(resKey)?.getString("value")?.let{
+            // {"primary":{"value":"FF0000"}} or, as a reference, {"accent":{"value":"@primary"}};
+            // an absent key yields null, while a non-object entry or a missing value throws and is
+            // caught below.
+            resolveThemeValue(json, resKey)?.let{
                 parseColorString(it);
             }
         }catch(e:java.lang.Exception){
@@ -290,13 +320,13 @@
 
     private fun parseDimensionFromJson(json: JSONObject,resKey: String):Float?{
         return try {
-            // Uses the same {"key":{"value":...}} layout as colors.json.
-            json.takeIf { it.has(resKey) }?.getJSONObject(resKey)?.getString("value")?.let {  strValue ->
+            // Uses the same {"key":{"value":...}} layout as colors.json, references included.
+            resolveThemeValue(json, resKey)?.let {  strValue ->
                 if (strValue == "match_parent"){
                     -1f
                 }else{
-                    // Values must be plain numbers, so "12dp" fails toFloat and the catch returns
-                    // null.
+                    // Resolved values must be plain numbers, so "12dp" fails toFloat and the catch
+                    // returns null.
                     strValue.toFloat()
                 }
             }
